The shadow's steering only handles the easiest blocked case. It looks at one block 1.5 blocks ahead at foot height, and if that block is solid it strafes right without checking whether the right side is open. In a corridor corner or a dead end it keeps pushing into a wall, tick after tick, until line of sight or lifetime removes it. A block at head height is ignored entirely, so it walks into overhangs.

It should treat the path ahead as blocked when either foot or head height is solid. When ahead is blocked it should try right, then left. When all three are closed it should vanish instead of grinding against the walls.

Each server tick, the movement code builds a unit vector `forward` from the yaw and sets the motion to that vector scaled by 0.35. It then turns `forward.field_1352 * 1.5` and `forward.field_1350 * 1.5` into a single `class_2338` at the entity's own Y. If `method_22347` says that block is not air, it replaces the motion with `right`, a quarter turn of `forward`. That is the whole of the steering, and it has two gaps.

The first gap is that the sideways direction is taken on trust. Nothing checks whether the block 1.5 blocks to the right is any more open than the one ahead. In a right-hand corner or a dead-end pocket of the labyrinth, the entity ends up with a velocity pointed straight into stone. Since yaw never changes, the same thing happens on every following tick. The shadow stays pressed into the wall until the line-of-sight test or the 300-tick lifetime happens to remove it. Meanwhile it looks broken to anyone watching.

The second gap is height. Only the foot-level block is sampled. A solid block one level up with air below it counts as a clear path, so the entity keeps driving forward into a lintel or overhang. This is also the entity type that callers spawn directly into the maze. An entity that stands taller than one block needs at least two blocks of clearance to pass, and this type very probably does.

I want one small helper that answers a single question for a horizontal direction: is there room to move 1.5 blocks that way? It computes the target X and Z once, then checks the foot block and the block one above it, both through `method_22347`. The steering then becomes a preference order: forward, then right, then left. The lookahead distance becomes a named constant, so the helper and the header comment both describe the same 1.5.

The left vector is simply the negation of the right one: (-forward.z, 0, forward.x). For yaw 0, forward is (0, 0, 1), right is (1, 0, 0) and left is (-1, 0, 0). That matches the existing quarter-turn comment, which I extend to cover the left side.

I considered other ways to escape a dead end. One is to reverse the motion. But yaw stays fixed, and once the entity has backed off 0.35 the forward lookahead may be clear again, so it would oscillate in place. Rotating the yaw would also work, but it brings in entity state the file does not touch today and changes how the shadow looks while it moves. Stopping dead with zero motion would leave a frozen shadow standing in a pocket. Vanishing fits best, because this entity already calls `method_31472` freely when it leaves its height band or loses every observer. So when forward, right and left are all closed, it calls `method_31472` and returns, just as those other exits do.

The early return needs attention. The ordering of the checks is spelled out in the header comment, and that comment now says "the first two checks return early", which becomes false. A boxed-in shadow no longer reaches the line-of-sight test or the lifetime test on that tick. Its effect is the same, since all three paths end in `method_31472`. I rewrite the header to describe foot and head sampling, the right-then-left preference and the boxed-in removal, and to say that every earlier exit returns early. The inline steering comment changes too, because "if that block is not air, strafe right" no longer tells the whole story.

Here is a concrete case. The entity stands at (0.5, 64, 0.5) with yaw 0, and there is stone at (0, 64, 2) and at (2, 64, 0). The forward sample is (0.5, 64, 2.0), which is block (0, 64, 2), stone. Today the motion becomes (0.35, 0, 0), straight into (2, 64, 0), and nothing stops it. Under the new lines the right sample (2.0, 64, 0.5) is also stone, so the left sample is tried. That is (-1.0, 64, 0.5), which floors to block (-1, 64, 0). If that block and (-1, 65, 0) are air, the motion becomes (-0.35, 0, 0). If they are not, the shadow is removed on that tick.

A second case covers height. There is air at (0, 64, 2) and stone at (0, 65, 2). Today the forward motion stays at (0, 0, 0.35). Under the new lines that path counts as blocked, and the same right-then-left fallback applies.

The other checks are unaffected. A shadow with an open forward path gets exactly the motion it gets today. The first `method_18799` call still sets the forward velocity before steering looks at anything, so the steering only ever overrides it. Both new block reads go through the same `method_22347` and `method_49637` calls already in use, and the Y window, line-of-sight and lifetime checks keep their own logic. The constructor and type signature stay as they are, so the entity-type registration and direct construction elsewhere keep compiling.

A test would be a game-test style arena at Y 64. It should pin down four things: a shadow facing a one-block wall with an open right side moves +X; one with right blocked and left open moves -X; one in a three-sided pocket is removed on its first server tick; and one facing an opening with a head-height block is treated as blocked. A player with clear sight must be present in each setup so the line-of-sight exit does not muddy the results.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity that moves itself and removes itself on each tick where its world's field_9236
- * flag is false. It sets its own motion along its yaw at speed 0.35 and switches to a sideways
- * motion when the position 1.5 blocks ahead is not air. It calls method_31472 when its Y leaves
- * 62..70, when no player within 64 blocks has an unblocked ray to it, or once field_6012 passes
- * 300. The first two checks return early, so the lifetime test runs only when both pass.
+ * flag is false. It sets its own motion along its yaw at speed 0.35. When the foot-level or
+ * head-level block 1.5 blocks ahead is not air, it switches to a sideways motion to the right, or
+ * to the left when the right is closed too, and calls method_31472 when neither side is open. It
+ * also calls method_31472 when its Y leaves 62..70, when no player within 64 blocks has an
+ * unblocked ray to it, or once field_6012 passes 300. Every earlier removal returns early, so the
+ * lifetime test runs only when all of the others pass.
  */
 package alroria.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_3959;
 
 public class ShadowEntity extends class_1560 {
+    private static final double LOOKAHEAD = 1.5;
     private boolean initialized = false;
 
     public ShadowEntity(class_1299<? extends class_1560> type, class_1937 world) {
@@ -60,13 +63,23 @@
         this.method_18799(forward.method_1021(speed));
         this.field_6007 = true;
 
-        // Steering: look 1.5 blocks ahead; if that block is not air, strafe right
-        class_2338 ahead = class_2338.method_49637(this.method_23317() + forward.field_1352 * 1.5, this.method_23318(), this.method_23321() + forward.field_1350 * 1.5);
-        if (!this.method_37908().method_22347(ahead)) {
+        // Steering: look LOOKAHEAD blocks ahead at foot and head height; if blocked, strafe right,
+        // then left, and vanish when boxed in on all three sides
+        if (!isPathClear(forward)) {
             // Turns forward a quarter turn in the horizontal plane, so (0, 0, 1) becomes (1, 0,
-            // 0), and method_18799 is called again with this vector at the same speed.
+            // 0) for the right side and (-1, 0, 0) for the left side, and method_18799 is called
+            // again with the first open one at the same speed.
             class_243 right = new class_243(forward.field_1350, 0, -forward.field_1352);
-            this.method_18799(right.method_1021(speed));
+            class_243 left = new class_243(-forward.field_1350, 0, forward.field_1352);
+            if (isPathClear(right)) {
+                this.method_18799(right.method_1021(speed));
+            } else if (isPathClear(left)) {
+                this.method_18799(left.method_1021(speed));
+            } else {
+                // Boxed in: no open direction, so vanish instead of pushing into the walls
+                this.method_31472();
+                return;
+            }
         }
 
         // Disappear when no player has line of sight to it
@@ -79,6 +92,20 @@
         if (this.field_6012 > 300) {
             this.method_31472();
         }
+    }
+
+    /**
+     * Returns true when both the foot-level and the head-level block LOOKAHEAD blocks along the
+     * given horizontal direction are air.
+     */
+    private boolean isPathClear(class_243 direction) {
+        class_1937 world = this.method_37908();
+        double x = this.method_23317() + direction.field_1352 * LOOKAHEAD;
+        double z = this.method_23321() + direction.field_1350 * LOOKAHEAD;
+        class_2338 feet = class_2338.method_49637(x, this.method_23318(), z);
+        if (!world.method_22347(feet)) return false;
+        class_2338 head = class_2338.method_49637(x, this.method_23318() + 1, z);
+        return world.method_22347(head);
     }
 
     private boolean anyPlayerHasLineOfSight() {
